One scene device with malformed JSON content currently stops the whole scene list from loading, so healthy scenes go missing too. A device like that should simply be left out of its scene, just as a device with empty content already is, and every other device and scene should still load.

Scene descriptions should also cope with content that parses but has a missing or empty name. Today they show the word "null" or stray blanks. Such a device should stay in its scene but add nothing to the description, and a scene with no names at all should show the existing failure message.

The loop over a scene's devices hands each device's content straight to `gson.fromJson` and then checks the result for null. The log text in that branch, "转换json失败", shows that the branch is meant to handle a failed conversion. It only catches half of the failures, though. Gson returns null for null or empty content, but for text that is not valid JSON, or JSON of the wrong shape, it throws a `JsonSyntaxException`. Nothing around the call catches that.

The exception therefore leaves the device loop and the scene loop with it. Inside an RxJava source that ends the stream with an error instead of completion. Scenes after the bad one are never built, and the scene being built is lost as well. The fragment builds its adapter on the list from `getmScenesModels()` and subscribes to `getScenesListData()`, so the user probably ends up with a short or empty list because of a single bad device entry.

Take a scene with three devices whose contents are `{"name":"Lamp"}`, the truncated `{"name":`, and `{"name":"Fan"}`. Under the present lines the first device parses and the description becomes " Lamp", then the second call throws and the third device is never looked at. What I want is a scene holding the Lamp and Fan devices with the description " Lamp Fan", and the loop carrying on to the next scene.

The second weakness sits in the same few lines. The description is built by concatenating a space and `getName()` whatever that returns. Content such as `{}` parses into a non-null model with no name, so Java appends the literal text " null". That is ugly in itself, and it also defeats the fallback further down: the description is no longer empty, so "场景描述获取失败" is never used for a scene that has no name to show. An empty name does the same more quietly, leaving a description of one blank.

For the first problem I turn the exception into the null that the loop already understands. A small private `parseScenesContent` wraps the Gson call, catches the failure and returns null, and the existing check then logs the content and skips the device. Malformed and empty content get one and the same treatment, and the decision to leave a device out stays in one place. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any parse failure Gson reports is covered, while an unrelated programming error still surfaces.

The alternative is to recover at the stream level, with an error operator next to `subscribeOn`. That acts too late: by then the loop has already been abandoned and the remaining scenes cannot be brought back. Catching around a whole scene would be closer, but it would still throw away the healthy devices of that scene, which is harsher than what empty content gets today. The single device is the right unit.

For the names, a second helper, `appendDeviceName`, returns the description unchanged when the name is null or empty and otherwise joins it with the same leading space. For named devices the text is exactly what it is now, so A and B still give " A B". With contents `{"name":"Lamp"}` and `{}` the present result is " Lamp null" and the new one is " Lamp". With only `{}` the present result is " null", and the new one is empty, so the fallback message takes over.

A nameless device is different from an unparsable one and I keep them apart. Its content did parse, so it still receives its content model and its index and joins the scene's device list; only the description ignores it. Dropping it would change which devices a scene contains merely because a label is missing. An unparsable device takes the `continue` before any of that happens, so it gets no index, which matches what empty content already does.

The skip branch logs the raw content but not the reason, so the helper also logs Gson's message when it catches something. That makes malformed content distinguishable from empty content in the log. Some comments have to move along too: the one on skipped devices speaks only of null or empty content, and the one on the fallback says it applies when nothing parsed, whereas it will also apply when everything parsed but no name came with it. The class summary should mention that a bad device does not stop the load.

A test should feed one scene with good, truncated and good content followed by a second healthy scene, and check that the stream completes, that both scenes are present and that the first holds two devices with the description " Lamp Fan". A second case should use `{}` and `{"name":""}` as the only contents and expect two devices in the scene together with the fallback message. A third should keep the plain two-name description as it is, leading space included.

@@ -2,7 +2,8 @@
  * Loads the current family's scene modules into ScenesModel entries and deletes them.
  * getScenesListData reads the module list from FamilyManager and keeps type-5 modules. It parses
  * each module device's JSON content into a ScenesContentModel and builds a short description from
- * the parsed names. delScheme removes a module through the family service on an io thread and
+ * the parsed names. A device with unreadable content is left out of its scene without stopping
+ * the load. delScheme removes a module through the family service on an io thread and
  * stores the new family version on success. It then, on the main thread, drops the scene from
  * FamilyManager's module list and from this list, and refreshes the adapter.
  */
@@ -20,6 +21,7 @@
 import cn.com.broadlink.family.result.BLModuleControlResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordato.jhome.api.model.scenes.ItemScenesContentModel;
 import com.lordato.jhome.api.model.scenes.ScenesContentModel;
 import com.lordato.jhome.api.model.scenes.ScenesModel;
@@ -74,17 +76,17 @@
                             for (BLFamilyModuleInfo.ModuleDeviceInfo deviceInfo : tempModuleInfo.getModuleDevs()) {
                                 ItemScenesContentModel itemContentModel = new ItemScenesContentModel();
                                 itemContentModel.setDeviceInfo(deviceInfo);
-                                ScenesContentModel tempScenesContentModel = gson.fromJson(deviceInfo.getContent(), ScenesContentModel.class);
-                                // Gson yields null for null or empty content; such a device is
-                                // left out of the scene, takes no index and adds nothing to the
-                                // description.
+                                ScenesContentModel tempScenesContentModel = parseScenesContent(gson, deviceInfo.getContent());
+                                // Null, empty and malformed content all come back as null; such a
+                                // device is left out of the scene, takes no index and adds nothing
+                                // to the description.
                                 if (tempScenesContentModel == null) {
                                     LogUtil.d(TAG, "转换json失败" + deviceInfo.getContent());
                                     continue;
                                 }
-                                // Names are joined with a leading space, so devices named A and B
-                                // give " A B".
-                                scenesDetailString = scenesDetailString + " " + tempScenesContentModel.getName();
+                                // A device whose content has no name stays in the scene and takes
+                                // an index, but is not mentioned in the description.
+                                scenesDetailString = appendDeviceName(scenesDetailString, tempScenesContentModel.getName());
                                 itemContentModel.setScenesContentModel(tempScenesContentModel);
                                 itemContentModel.setIndex(index);
                                 mItemScenesContentModel.add(itemContentModel);
@@ -92,8 +94,9 @@
                             }
                         }
                         newScenesModel.setModelContentList(mItemScenesContentModel);
-                        // When no device content parsed, the description falls back to a fixed
-                        // failure message instead of staying empty.
+                        // When no device gave a name, because no content parsed or the parsed
+                        // content has none, the description falls back to a fixed failure message
+                        // instead of staying empty.
                         if (TextUtils.isEmpty(scenesDetailString)) {
                             scenesDetailString = "场景描述获取失败";
                         }
@@ -104,6 +107,31 @@
                 sacnner.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses the content of one device, or returns null when it holds nothing usable. Gson yields
+     * null for null or empty content but throws on malformed JSON. That exception would end the
+     * whole load, so it is turned into the same null here.
+     */
+    private static ScenesContentModel parseScenesContent(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, ScenesContentModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "场景内容格式错误" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins names with a leading space, so devices named A and B give " A B". A missing or empty
+     * name leaves the description as it is.
+     */
+    private static String appendDeviceName(String scenesDetail, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return scenesDetail;
+        }
+        return scenesDetail + " " + deviceName;
     }
 
     public List<ScenesModel> getmScenesModels() {
